RestJsonProvider spells out how to read the shared metadata of a title twice: once for list items and once for the details payload. Both copies repeat the same config keys and fallback keys for titles, overviews, year, ids, artwork, rating, genres, cast, original language, runtime and media type. Anyone who supports a new key has to remember both places, and a miss would make a title look different in a list and on its details screen. Please state these rules once for both. Results for existing sources must stay exactly as they are.

Two functions here turn a JSON object into a model. getDetails builds a ProviderMediaDetails from the details payload, and mapItemArray builds a ProviderSourceItem from each element of a list. The models differ in their outer parts, but the middle of each constructor call is the same list of extraction calls. I count eighteen values that both functions read from the payload with identical arguments.

Those values are mediaType, titleAr, titleEn, altTitles, overviewAr, overviewEn, releaseYear, tmdbId, imdbId, posterUrl, backdropUrl, logoUrl, trailerUrl, rating, genres, cast, originalLanguage and runtimeMinutes. Fifteen of them start with a config override such as year_path or poster_path and continue with fixed keys. originalLanguage and runtimeMinutes have only fixed keys, and mediaType goes through resolveMediaType. In getDetails the two titles are read into locals first, which hides a little that they match the item version.

Nothing is wrong in the output today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third fallback key for the poster in mapItemArray only, a catalog using that key shows artwork in its lists and none on the details screen. The compiler cannot notice this, since both copies remain valid on their own.

I want one place that knows how these eighteen values are read, with both builders taking the values from it. A private inner class fits well. It takes the JsonObject, reads every value into a property at construction, and reaches cfg and resolveMediaType through the enclosing provider. I call it CommonMetadata, and each builder creates one instance and copies from it.

The obvious alternative is one small function per field, such as a function for the poster and another for the year. That also removes the repeated keys, but it adds eighteen functions, and a reader has to open each of them to see the rules. Another option is to build a ProviderSourceItem first and derive the details from it. That does not fit, because an item without any title is dropped, while details fall back to externalUrl and must still return a result.

The generic title therefore stays outside the shared class. mapItemArray tries title, name, title_ar and title_en after the configured path and gives up on the element if none of them works. getDetails tries only title and name and then uses externalUrl. These are different rules with different consequences, and merging them would change what callers get. I also leave externalId in each builder, because the two argument lists are not written identically and the item version doubles as a fallback for the URL.

There is one more difference to preserve in the titles. For details, a missing titleAr is filled with the generic title when language is "ar", and a missing titleEn is filled when language is anything else. Items get no such filling and keep null. So CommonMetadata holds only the raw values from the payload, and getDetails keeps its own two fallback expressions on top of metadata.titleAr and metadata.titleEn.

Take a details payload with title "Night Shift", overview "A crew", tmdbId 77 and runtime 42, from a source whose language is "en" and which has no path overrides. I assume here that the extractors return the first path that yields a value, as their argument order implies. The present code gives titleAr null, titleEn "Night Shift", both overviews "A crew", tmdbId 77 and runtimeMinutes 42. With the shared class, metadata.titleEn is null, the language fallback supplies "Night Shift", and the remaining values come out the same.

The same object as a list item gives title "Night Shift" with titleAr and titleEn both null, today and afterwards. For the override case, take year_path set to "meta.year" and an object with year 1999 and a nested meta.year of 2001. Both builders return 2001 now, because the configured path comes before release_year and year. CommonMetadata passes the same three arguments in the same order, so both still return 2001.

The moment of reading matters slightly. In mapItemArray I create the instance after the checks on title and url, so an element that is going to be dropped still costs no metadata extraction. In getDetails I create it where the two title locals are read now, which is before the seasons are parsed. That moves the remaining reads earlier, but they only look at obj and cfg, and neither of those changes while the function runs.

The one call that deserves a second look is resolveMediaType, since it consults default_media_type from config when the payload names no usable type. If converting an invalid default fails with an exception, which I would have to check, that failure now happens before the seasons are read and not after. The caller should see the same failure either way, because a details result is produced only at the very end. For items the call stays behind the same two checks.

The cost is one short-lived object per item and per details call. That is small next to the lookups that fill it, so I see no reason for lazy properties. Both builders use all eighteen values immediately, which means laziness would save nothing. The property types are written out in the class, so a reader can see which values may be null and which are lists without opening the extractors.

No signature changes, and CommonMetadata is private, so the registry that constructs this provider and the screens that use it are unaffected. The existing tests already exercise getHome, search, getDetails and getStreams on this provider, and their expectations should hold without modification. Config keys keep their names and their priority, which matters because existing source configurations rely on them.

A useful additional test feeds one object through both routes, as a search result and as a details payload, and compares the shared values. It should run once with only fallback keys and once with a few overrides such as year_path and poster_path. It should also pin the intended difference: with language "en" and only a generic title, the item keeps titleEn null while the details carry the title there. That guards both the shared rules and the part that deliberately stays separate.

@@ -244,8 +244,7 @@
 
         // The generic title falls back to the raw externalUrl, so a title is always present.
         val title = obj.extractString(cfg.str("title_path"), "title", "name") ?: externalUrl
-        val titleAr = obj.extractString(cfg.str("title_ar_path"), "title_ar")
-        val titleEn = obj.extractString(cfg.str("title_en_path"), "title_en")
+        val metadata = CommonMetadata(obj)
 
         val seasonsArray = extractByPath(obj, cfg.str("seasons_path") ?: "seasons") as? JsonArray
         val seasons = seasonsArray.orEmpty().mapIndexedNotNull { sIndex, sEl ->
@@ -321,22 +320,22 @@
         return ProviderMediaDetails(
             externalUrl = requestUrl,
             externalId = obj.extractString(cfg.str("id_path"), "id", "external_id"),
-            mediaType = obj.resolveMediaType(),
-            titleAr = titleAr ?: if (language == "ar") title else null,
-            titleEn = titleEn ?: if (language != "ar") title else null,
-            altTitles = obj.extractStringList(cfg.str("alt_titles_path"), "alt_titles"),
-            overviewAr = obj.extractString(cfg.str("overview_ar_path"), "overview_ar", "overview"),
-            overviewEn = obj.extractString(cfg.str("overview_en_path"), "overview_en", "overview"),
-            releaseYear = obj.extractInt(cfg.str("year_path"), "release_year", "year"),
-            tmdbId = obj.extractInt(cfg.str("tmdb_id_path"), "tmdb_id", "tmdbId"),
-            imdbId = obj.extractString(cfg.str("imdb_id_path"), "imdb_id", "imdbId"),
-            posterUrl = obj.extractString(cfg.str("poster_path"), "poster_url", "poster"),
-            backdropUrl = obj.extractString(cfg.str("backdrop_path"), "backdrop_url", "backdrop"),
-            logoUrl = obj.extractString(cfg.str("logo_path"), "logo_url", "logo"),
-            trailerUrl = obj.extractString(cfg.str("trailer_path"), "trailer_url", "trailer"),
-            rating = obj.extractDouble(cfg.str("rating_path"), "rating", "vote_average"),
-            genres = obj.extractStringList(cfg.str("genres_path"), "genres"),
-            cast = obj.extractStringList(cfg.str("cast_path"), "cast"),
+            mediaType = metadata.mediaType,
+            titleAr = metadata.titleAr ?: if (language == "ar") title else null,
+            titleEn = metadata.titleEn ?: if (language != "ar") title else null,
+            altTitles = metadata.altTitles,
+            overviewAr = metadata.overviewAr,
+            overviewEn = metadata.overviewEn,
+            releaseYear = metadata.releaseYear,
+            tmdbId = metadata.tmdbId,
+            imdbId = metadata.imdbId,
+            posterUrl = metadata.posterUrl,
+            backdropUrl = metadata.backdropUrl,
+            logoUrl = metadata.logoUrl,
+            trailerUrl = metadata.trailerUrl,
+            rating = metadata.rating,
+            genres = metadata.genres,
+            cast = metadata.cast,
             castMembers = castMembers,
             seasons = seasons,
             recommendations = mapItemArray(extractByPath(obj, cfg.str("recommendations_path") ?: "recommendations") as? JsonArray),
@@ -344,8 +343,8 @@
             seriesStatus = obj.extractString("series_status", "status")?.trim()?.takeIf(String::isNotEmpty),
             inProduction = obj.extractBoolean("in_production") == true,
             nextEpisodeToAir = nextAir,
-            originalLanguage = obj.extractString("original_language", "originalLanguage"),
-            runtimeMinutes = obj.extractInt("runtime_minutes", "runtime"),
+            originalLanguage = metadata.originalLanguage,
+            runtimeMinutes = metadata.runtimeMinutes,
         )
     }
 
@@ -495,32 +494,33 @@
         val title = obj.extractString(cfg.str("title_path"), "title", "name", "title_ar", "title_en") ?: return@mapIndexedNotNull null
         val itemExternalId = obj.extractString(cfg.str("id_path"), "id", "external_id", "")
         val url = obj.extractString(cfg.str("url_path"), "external_url", "url", "href") ?: itemExternalId ?: return@mapIndexedNotNull null
+        val metadata = CommonMetadata(obj)
         ProviderSourceItem(
             sourceId = id,
             sourceKey = internalName,
             sourcePriorityWeight = priorityWeight,
             externalUrl = resolveRelativeIfNeeded(url),
             externalId = itemExternalId,
-            mediaType = obj.resolveMediaType(),
+            mediaType = metadata.mediaType,
             title = title,
-            titleAr = obj.extractString(cfg.str("title_ar_path"), "title_ar"),
-            titleEn = obj.extractString(cfg.str("title_en_path"), "title_en"),
-            altTitles = obj.extractStringList(cfg.str("alt_titles_path"), "alt_titles"),
-            overviewAr = obj.extractString(cfg.str("overview_ar_path"), "overview_ar", "overview"),
-            overviewEn = obj.extractString(cfg.str("overview_en_path"), "overview_en", "overview"),
-            releaseYear = obj.extractInt(cfg.str("year_path"), "release_year", "year"),
-            tmdbId = obj.extractInt(cfg.str("tmdb_id_path"), "tmdb_id", "tmdbId"),
-            imdbId = obj.extractString(cfg.str("imdb_id_path"), "imdb_id", "imdbId"),
-            posterUrl = obj.extractString(cfg.str("poster_path"), "poster_url", "poster"),
-            backdropUrl = obj.extractString(cfg.str("backdrop_path"), "backdrop_url", "backdrop"),
-            logoUrl = obj.extractString(cfg.str("logo_path"), "logo_url", "logo"),
-            trailerUrl = obj.extractString(cfg.str("trailer_path"), "trailer_url", "trailer"),
-            rating = obj.extractDouble(cfg.str("rating_path"), "rating", "vote_average"),
-            genres = obj.extractStringList(cfg.str("genres_path"), "genres"),
-            cast = obj.extractStringList(cfg.str("cast_path"), "cast"),
+            titleAr = metadata.titleAr,
+            titleEn = metadata.titleEn,
+            altTitles = metadata.altTitles,
+            overviewAr = metadata.overviewAr,
+            overviewEn = metadata.overviewEn,
+            releaseYear = metadata.releaseYear,
+            tmdbId = metadata.tmdbId,
+            imdbId = metadata.imdbId,
+            posterUrl = metadata.posterUrl,
+            backdropUrl = metadata.backdropUrl,
+            logoUrl = metadata.logoUrl,
+            trailerUrl = metadata.trailerUrl,
+            rating = metadata.rating,
+            genres = metadata.genres,
+            cast = metadata.cast,
             rank = index + 1,
-            originalLanguage = obj.extractString("original_language", "originalLanguage"),
-            runtimeMinutes = obj.extractInt("runtime_minutes", "runtime"),
+            originalLanguage = metadata.originalLanguage,
+            runtimeMinutes = metadata.runtimeMinutes,
         )
     }
 
@@ -532,6 +532,32 @@
         val obj = el as? JsonObject ?: return@mapNotNull null
         val url = obj.extractString("url", "src") ?: return@mapNotNull null
         ProviderSubtitleTrack(runCatching { httpClient.urlPolicy.validateUrl(rewriter.rewrite(url), allowHttp = true).toString() }.getOrNull() ?: return@mapNotNull null, obj.extractString("language", "lang") ?: "", obj.extractString("label", "name") ?: "Subtitle", obj.extractString("format") ?: "")
+    }
+
+    /**
+     * The metadata that list items and details payloads share, read with the same config paths and
+     * fallback keys for both. Titles are the raw payload values; the generic title and its
+     * fallbacks differ between the two callers and stay with them.
+     */
+    private inner class CommonMetadata(obj: JsonObject) {
+        val mediaType: SeemaMediaType = obj.resolveMediaType()
+        val titleAr: String? = obj.extractString(cfg.str("title_ar_path"), "title_ar")
+        val titleEn: String? = obj.extractString(cfg.str("title_en_path"), "title_en")
+        val altTitles: List<String> = obj.extractStringList(cfg.str("alt_titles_path"), "alt_titles")
+        val overviewAr: String? = obj.extractString(cfg.str("overview_ar_path"), "overview_ar", "overview")
+        val overviewEn: String? = obj.extractString(cfg.str("overview_en_path"), "overview_en", "overview")
+        val releaseYear: Int? = obj.extractInt(cfg.str("year_path"), "release_year", "year")
+        val tmdbId: Int? = obj.extractInt(cfg.str("tmdb_id_path"), "tmdb_id", "tmdbId")
+        val imdbId: String? = obj.extractString(cfg.str("imdb_id_path"), "imdb_id", "imdbId")
+        val posterUrl: String? = obj.extractString(cfg.str("poster_path"), "poster_url", "poster")
+        val backdropUrl: String? = obj.extractString(cfg.str("backdrop_path"), "backdrop_url", "backdrop")
+        val logoUrl: String? = obj.extractString(cfg.str("logo_path"), "logo_url", "logo")
+        val trailerUrl: String? = obj.extractString(cfg.str("trailer_path"), "trailer_url", "trailer")
+        val rating: Double? = obj.extractDouble(cfg.str("rating_path"), "rating", "vote_average")
+        val genres: List<String> = obj.extractStringList(cfg.str("genres_path"), "genres")
+        val cast: List<String> = obj.extractStringList(cfg.str("cast_path"), "cast")
+        val originalLanguage: String? = obj.extractString("original_language", "originalLanguage")
+        val runtimeMinutes: Int? = obj.extractInt("runtime_minutes", "runtime")
     }
 
     /**
